Any structure definition that lacks the "permittedBiomeGroups" or "cornerReference" fields fails to load. The wrapped StructureSettings codec requires both fields, even though settings built in code already fall back to an empty biome group set and BlockPos.ZERO. That probably breaks every vanilla or third-party structure that knows nothing about these extension fields.

Both fields should be optional when reading. A missing field should decode to the same fallback a freshly constructed settings object gets. Definitions that do set the fields should decode as they do now. Encoded output must not change, so existing data stays readable.

The mixin adds two extra pieces of state to every Structure.StructureSettings: a HolderSet of BiomeGroup and a BlockPos corner reference. It hooks the class initializer with a ModifyExpressionValue on the RecordCodecBuilder.mapCodec call and wraps the resulting map codec with MapCodecExtension.buildExtensionMapCodec. The wrapper groups the original codec with two more fields, and StructureSettingsDuck::applyCustomData sets the decoded values on the built settings. Both fields are declared with fieldOf. The comment above that call states the consequence plainly: decoding fails when either field is missing.

That is the real problem. The wrapped codec replaces the settings codec that every structure type probably decodes through. Any structure JSON written without knowledge of this mod has neither key, so it would be rejected for a missing field rather than loaded. That includes vanilla data and other mods' datapacks.

The code already knows what a sensible default looks like. After the canonical four-argument constructor, initAfterConstruction replaces a null biome group set with HolderSet.empty() and a null corner with BlockPos.ZERO. So there are two places that can disagree. The codec path treats a missing field as an error. The construction path treats unset state as "empty set, origin corner". I want both to share one definition of the default and to agree on it.

The codec suggests two tools. One is optionalFieldOf with a default value, the two-argument form. On decode it substitutes the default, which is what I want. On encode it probably drops the field whenever the value equals the default. Encoded settings would then look different from today's output, and anything still reading with a required field would choke on its own output. I don't want to change what gets written.

So I take the single-argument optionalFieldOf, which yields a MapCodec of Optional, and xmap it myself. Decoding uses orElseGet with a supplier of the default. Encoding always wraps the value with Optional::of, so the field is always present, exactly as with fieldOf. I put this in a small generic static helper, megaStructureSystem$defaultedField. It takes the element codec, the field name and the fallback supplier, so both fields are declared the same way, and forGetter still hangs off its result. A MapCodec's xmap returns a MapCodec, so the group call keeps its shape. The getters and applyCustomData stay untouched.

The defaults themselves go into two @Unique static methods. megaStructureSystem$defaultPermittedBiomeGroups returns HolderSet.empty(), and megaStructureSystem$defaultCornerReference returns BlockPos.ZERO. initAfterConstruction calls the same methods instead of repeating the literals, so the constructor fallback and the decode fallback cannot drift apart. I use methods rather than static final fields because I don't want to depend on whether HolderSet.empty() hands out a shared instance. I pass the suppliers into the helper as lambdas that call the static methods by simple name, rather than as method references qualified with the mixin class name. That way the calls follow the same path as every other call from mixin code into its own static members.

Two examples. Take a structure entry whose settings hold biomes, spawn overrides, step and terrain adaptation, but no extension keys. Today decoding returns an error for the missing permittedBiomeGroups key and the structure is not registered. With the new fields, it decodes to settings whose permitted biome groups are an empty holder set and whose corner reference is BlockPos.ZERO, the same state initAfterConstruction gives a settings object built in code. Now take an entry that carries "cornerReference": [5, 64, -3] and a list for permittedBiomeGroups. It decodes to the corner (5, 64, -3) and that set both before and after. Encoding a settings object with the default values still writes "permittedBiomeGroups" as an empty list and "cornerReference" as [0, 0, 0], exactly as today.

Some edge cases. If only one of the two keys is present, that one is decoded and the other takes its default; the two are independent. A key that is present but malformed still goes through the element codec. Whether that error propagates or is swallowed probably depends on how optionalFieldOf behaves in the bundled serialization library, so that case still has to be checked. A null from a getter cannot reach the encoder through normal construction, because initAfterConstruction fills both fields at the end of the canonical constructor. applyCustomData then overwrites them with decoded or defaulted values.

Beyond the codec call and the constructor hook, a few other things must change. The helper needs Codec, Optional and Supplier imports. The class comment should say that data may leave the fields out. The comment above the codec claims decoding fails on a missing field, which becomes false, so it has to be rewritten. The constructor hook's comment should point at the shared defaults. Names other files might rely on stay as they are: the duck methods, the unique instance fields and the codec's field names. Nothing in the duck interface changes.

A test should decode a settings object with neither key and assert an empty biome group set and BlockPos.ZERO. It should decode one with only cornerReference and check that the corner comes through while the set is empty. Finally it should round-trip a settings object with default values and assert that both keys appear in the encoded output, so the written form is shown not to have changed.

@@ -2,6 +2,7 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.mojang.datafixers.util.Function3;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import es.torrivel.nullutils.codecs.MapCodecExtension;
@@ -20,9 +21,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Gives every StructureSettings a permitted biome group set and a corner reference, reached
- * through StructureSettingsDuck.
+ * through StructureSettingsDuck. Both may be left out of structure data, in which case they take
+ * the same defaults as settings constructed in code.
  */
 @Mixin(Structure.StructureSettings.class)
 public class StructureSettingsMixin implements StructureSettingsDuck {
@@ -30,6 +35,30 @@
 	private HolderSet<BiomeGroup> megaStructureSystem$permittedBiomeGroups;
 	@Unique
 	private BlockPos megaStructureSystem$cornerReference;
+
+	/**
+	 * Default values shared by decoding (when the field is absent) and construction (when the
+	 * field was never set).
+	 */
+	@Unique
+	private static HolderSet<BiomeGroup> megaStructureSystem$defaultPermittedBiomeGroups() {
+		return HolderSet.empty();
+	}
+
+	@Unique
+	private static BlockPos megaStructureSystem$defaultCornerReference() {
+		return BlockPos.ZERO;
+	}
+
+	/**
+	 * Builds a map codec for an extension field that may be left out of the data. A missing field
+	 * decodes to the value from the given supplier; encoding always writes the field, so the
+	 * encoded form stays the same as with a required field.
+	 */
+	@Unique
+	private static <T> MapCodec<T> megaStructureSystem$defaultedField(Codec<T> codec, String name, Supplier<T> fallback) {
+		return codec.optionalFieldOf(name).xmap(value -> value.orElseGet(fallback), Optional::of);
+	}
 
 	/**
 	 * NON-MIXIN stuff
@@ -64,27 +93,32 @@
 	private static MapCodec<Structure.StructureSettings> wrapCodec(MapCodec<Structure.StructureSettings> original) {
 		// The wrapper keeps the original fields and adds "permittedBiomeGroups" and
 		// "cornerReference"; applyCustomData sets the decoded values on the built settings. Both
-		// use fieldOf, so decoding fails when either is missing.
+		// are optional when decoding: a missing field takes the shared default, so structure data
+		// that knows nothing of these fields still loads. Encoding always writes both.
 		return MapCodecExtension.buildExtensionMapCodec(original, (instance, wrapper) -> instance.group(wrapper,
-				RegistryCodecs.homogeneousList(ModRegistries.BIOME_GROUP_REGISTRY)
-						.fieldOf("permittedBiomeGroups")
+				megaStructureSystem$defaultedField(
+						RegistryCodecs.homogeneousList(ModRegistries.BIOME_GROUP_REGISTRY),
+						"permittedBiomeGroups",
+						() -> megaStructureSystem$defaultPermittedBiomeGroups())
 						.forGetter(StructureSettingsDuck::getPermittedBiomeGroups),
-				BlockPos.CODEC
-						.fieldOf("cornerReference")
+				megaStructureSystem$defaultedField(
+						BlockPos.CODEC,
+						"cornerReference",
+						() -> megaStructureSystem$defaultCornerReference())
 						.forGetter(StructureSettingsDuck::getCornerReference))
 				.apply(instance, StructureSettingsDuck::applyCustomData));
 	}
 
 	/**
-	 * After this constructor, unset fields read as an empty holder set and BlockPos.ZERO instead
-	 * of null.
+	 * After this constructor, unset fields read as the shared defaults (an empty holder set and
+	 * BlockPos.ZERO) instead of null, matching what decoding gives for absent fields.
 	 */
 	@Inject(method = "<init>(Lnet/minecraft/core/HolderSet;Ljava/util/Map;Lnet/minecraft/world/level/levelgen/GenerationStep$Decoration;Lnet/minecraft/world/level/levelgen/structure/TerrainAdjustment;)V", at = @At("TAIL"))
 	private void initAfterConstruction(CallbackInfo ci) {
 		if (this.megaStructureSystem$permittedBiomeGroups == null)
-			this.megaStructureSystem$permittedBiomeGroups = HolderSet.empty();
+			this.megaStructureSystem$permittedBiomeGroups = megaStructureSystem$defaultPermittedBiomeGroups();
 		if (this.megaStructureSystem$cornerReference == null)
-			this.megaStructureSystem$cornerReference = BlockPos.ZERO;
+			this.megaStructureSystem$cornerReference = megaStructureSystem$defaultCornerReference();
 
 	}
 }
